The phone screen walk stops as soon as the campaign's detail has a view, even if that view is hidden or has no size. It never leaves the detail either. The walk should require the detail to be really visible and to fit the screen, then go back and find the campaign list again with a usable first row. Otherwise a blank detail or a broken way back goes unnoticed.

The last step of the walk waits for a `CampaignDetailContainerFragment` in `main.supportFragmentManager.fragments` and takes its `view`. Any non-null view ends the wait, and the test then finishes without using the result. That proves that the fragment created its view, but not that a user sees anything. It is a weak ending for a test whose name says that the phone shows each screen. The test also stops at the deepest screen, so nothing covers the return to the list, which is the next thing a user does.

I make the final wait stricter and pass its result to `assertOnScreen`. The detail's view must be shown and have a width and height above zero, because a laid-out size is what makes an on-screen check meaningful. Take a detail view that exists but measures 0 by 0: the present condition yields that view and the test passes, while the new condition yields null and the wait goes on. For a shown view of 1080 by 2000 pixels, both conditions yield the view, and the new code then also checks its place in the window.

For the way back I call `main.onBackPressed()`. Calling the activity's dispatcher directly would bypass any override of `onBackPressed` in `MainActivity`, and I have not checked whether there is one. The method is deprecated in recent library versions, so I suppress that warning on this one call. Popping the fragment manager's back stack from the test would be worse, because it would perform the navigation itself instead of asking the app to do it.

After back, finding the list is not enough. If the detail is added over the list, the list may count as shown the whole time, and the check would pass even if back did nothing. I therefore wait first until the fragment manager no longer holds the detail fragment. With the detail still among the fragments, `campaignDetail(main)` is non-null and the wait gets null; once it is gone, the wait gets `main` and ends. If the detail replaces the list, the list's view is probably recreated on return, so I look the `RecyclerView` up again and do not reuse `rows`. Its first row's tappable view must then lie on the screen, which is the same view that the walk touches on the way in.

Both lookups now happen twice, so each gets a small private function beside `shownDialog`. The list lookup also requires `isShown` now, which tightens the first wait a little; the row is about to be touched there, so a hidden list would be of no use. The waits keep passing `server`, since the list may load again after back. The comment at the top describes the route, so it has to mention the return. One point still needs checking in a run: if the detail slides in with a property animation, `assertOnScreen` could look at it before it settles.

@@ -4,7 +4,8 @@
  * touch, requires every touched view to lie wholly inside the window. The test waits with waitFor
  * while requests to the local server answer. It passes through the rooted-device dialog, the
  * introduction's skip and the notifications prompt, then goes from the dashboard's campaign card
- * to the list and from the list's first row to the detail fragment.
+ * to the list and from the list's first row to the detail fragment, which must be visible and fit
+ * the screen. Last it goes back, which must close the detail and show the list again.
  */
 package com.zoho.campaigns
 
@@ -36,6 +37,14 @@
     /** The dialog that shows, once one does. */
     private fun shownDialog() = waitFor("a dialog", null) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    /** The campaign list, if it is shown and has laid out at least one row. */
+    private fun campaignList(main: MainActivity) =
+        main.findViewById<RecyclerView>(R.id.campaignListRecyclerView)?.takeIf { it.isShown && it.childCount > 0 }
+
+    /** The campaign's detail fragment, if the activity holds one. */
+    private fun campaignDetail(main: MainActivity) =
+        main.supportFragmentManager.fragments.firstOrNull { it is CampaignDetailContainerFragment }
+
     @Test
     fun aPhoneOf360By740DpShowsEachScreenFromTheStartAndTakesItsTouches() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,11 +67,21 @@
 
         // The dashboard's campaign card opens the campaign list, whose first row opens the campaign's detail.
         touch(waitFor("the campaign card", server) { main.findViewById<View>(R.id.campaignStatCardView)?.takeIf { it.isShown } })
-        // More than 0 children means the list has laid out at least one row.
-        val rows = waitFor("the campaign list", server) { main.findViewById<RecyclerView>(R.id.campaignListRecyclerView)?.takeIf { it.childCount > 0 } }
+        val rows = waitFor("the campaign list", server) { campaignList(main) }
         // The row's tappable view is itself or its first descendant that has a click listener.
         touch(rows.getChildAt(0).tapped()!!)
-        // A non-null view means the detail fragment was added and created its view.
-        waitFor("the campaign's detail", server) { main.supportFragmentManager.fragments.firstOrNull { it is CampaignDetailContainerFragment }?.view }
+        // The detail must be visible with a real size, not merely have created its view.
+        val detail = waitFor("the campaign's detail", server) {
+            campaignDetail(main)?.view?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+        }
+        assertOnScreen(detail)
+
+        // Back closes the detail. The list could stay shown beneath it, so the detail must be gone first.
+        @Suppress("DEPRECATION")
+        main.onBackPressed()
+        waitFor("the campaign's detail to close", server) { main.takeIf { campaignDetail(it) == null } }
+        // The list's view may be a new one after the return, so it is looked up again.
+        val rowsAgain = waitFor("the campaign list after going back", server) { campaignList(main) }
+        assertOnScreen(rowsAgain.getChildAt(0).tapped()!!)
     }
 }
